The favourites screen always opens on the news tab. A screen that wants to send the user straight to favourite products or insurance comments can't ask for that, so the user lands on news and has to switch by hand.

Let whoever starts the screen pick the opening tab with an optional int extra named "tab": 0 for news, 1 for products, 2 for insurance comments. The highlighted tab, the indicator line and the page shown should agree from the start. A missing or out-of-range value should open news as today, and a recreated screen should not be forced back to the requested tab.

The opening tab is fixed in two places today. initActionBar calls newsTab.setSelected(true) unconditionally, and onCreate hands the adapter to viewPager and registers the listener without ever choosing a page, so the pager starts at its default position 0. Nothing there consults the launching intent, so a caller has no way to influence the result. The screen already knows how to show all three tabs; it only lacks a way to be told which comes first.

An intent extra is the natural channel, since an activity's callers reach it through an intent and not through its constructor. I number the tabs by pager position, 0 to 2, because onPageSelected already branches on exactly those values and the same number can go straight to the pager. The key and the three positions become public constants, so callers inside the program need not repeat bare literals.

Three things have to agree at opening: the highlighted tab, the indicator and the page. I could call setCurrentItem after registering the listener and let its callbacks fix the other two, but whether a scroll callback arrives before the first layout probably depends on the support library version. I prefer to set the initial state directly. initActionBar already holds the indicator's layout params and has just computed their width, so it can set the left margin to the width times the tab position. On a 1080px-wide screen the width is 360, so the extra value 2 gives a left margin of 720, and an absent extra gives 0.

For highlighting, the if/else chain in onPageSelected already holds the rule I need at startup. Copying it into initActionBar would leave two versions to keep in step, so I move it into one private method used by both. Each tab's selected state becomes a comparison with the position. The chain does nothing for positions other than 0, 1 or 2, and the shared method keeps that by returning early. Position 1 still selects products and deselects the other two; position 3 still changes nothing.

Bad input needs a decision. With an extra of 7, passing the number on unchecked would probably make the pager clamp to its last page while the shared highlighting method ignored the value, so the screen would open with no tab marked by our code and the indicator pushed far off to the right. I check the range where the extra is read and fall back to news for anything below 0 or above 2. A missing extra takes the same default through getIntExtra. Under the present lines an extra of 1 is ignored and news opens; under the new ones products opens, highlighted, with a 360 margin on that same screen.

Recreation, for example after a rotation, is the other trap. The activity gets its original intent again, so honouring the extra each time would compete with the page the user has since moved to. I therefore read it only when savedInstanceState is null. Otherwise the field keeps its news default, setCurrentItem is not called, and the pager's own state restoration is left to work as it does now.

Order matters in onCreate. The tab has to be known before initActionBar runs, because that method marks the tab and places the indicator, while setCurrentItem belongs after setAdapter, when the pager has pages to choose from. I pass false for smooth scrolling so the screen simply appears on the requested page. I skip the call for news, which is already the pager's starting page. The signature of initActionBar stays the same, and FavoritePagerAdapter and NewsTabClickListener, which take a FavoriteAty in their constructors, are unaffected.

A test should launch the screen with no extra and with 0, 1, 2, -1 and 3, checking the current page, the single selected tab and the left margin each time; the last two should match the launch without an extra. One more case should open on 2, move to 1, recreate the activity and confirm that it stays on 1. It is also worth checking that the layout gives the indicator no left margin of its own, since a default launch now sets that margin to 0 explicitly.

@@ -26,6 +26,13 @@
 
 public class FavoriteAty extends BaseActivity {
 
+  /** Optional int extra: the tab to open on, one of the TAB_ positions. News by default. */
+  public static final String EXTRA_TAB = "tab";
+
+  public static final int TAB_NEWS = 0;
+  public static final int TAB_PRODUCT = 1;
+  public static final int TAB_INS_COMMENT = 2;
+
   @InjectView(R.id.tv_news)
   TextView newsTab;
 
@@ -43,6 +50,7 @@
 
   private PagerAdapter pagerAdapter;
   private FrameLayout.LayoutParams indicatorParams;
+  private int initialTab = TAB_NEWS;
 
   List<Fragment> fragments;
 
@@ -77,9 +85,16 @@
 
     pagerAdapter = new FavoritePagerAdapter(this, getSupportFragmentManager());
 
+    // A recreated screen keeps the page the pager restores, not the one first asked for.
+    if (savedInstanceState == null) {
+      initialTab = readInitialTab();
+    }
     initActionBar();
 
     viewPager.setAdapter(pagerAdapter);
+    if (initialTab != TAB_NEWS) {
+      viewPager.setCurrentItem(initialTab, false);
+    }
     viewPager.setOnPageChangeListener(new TabPageChangeListener());
   }
 
@@ -97,7 +112,9 @@
     // The indicator spans one tab, e.g. a 1080px-wide screen gives 360px.
     indicatorParams.width = metrics.widthPixels / 3;
 
-    newsTab.setSelected(true);
+    indicatorParams.leftMargin = indicatorParams.width * initialTab;
+
+    selectTab(initialTab);
     newsTab.setOnClickListener(new NewsTabClickListener(this));
     productTab.setOnClickListener(new ProductTabClickListener(this));
     insCommentTab.setOnClickListener(new CommentTabClickListener(this));
@@ -116,24 +133,24 @@
 
     @Override
     public final void onPageSelected(int position) {
-      // Exactly one tab is selected for positions 0 to 2; any other position leaves the tabs
-      // unchanged.
-      if (position == 0) {
-        newsTab.setSelected(true);
-        productTab.setSelected(false);
-        insCommentTab.setSelected(false);
-      }
-      else if (position == 1) {
-        newsTab.setSelected(false);
-        productTab.setSelected(true);
-        insCommentTab.setSelected(false);
-      }
-      else if (position == 2) {
-        newsTab.setSelected(false);
-        productTab.setSelected(false);
-        insCommentTab.setSelected(true);
-      }
+      selectTab(position);
     }
+  }
+
+  private int readInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+    return (tab < TAB_NEWS || tab > TAB_INS_COMMENT) ? TAB_NEWS : tab;
+  }
+
+  private void selectTab(int position) {
+    // Exactly one tab is selected for positions 0 to 2; any other position leaves the tabs
+    // unchanged.
+    if (position < TAB_NEWS || position > TAB_INS_COMMENT) {
+      return;
+    }
+    newsTab.setSelected(position == TAB_NEWS);
+    productTab.setSelected(position == TAB_PRODUCT);
+    insCommentTab.setSelected(position == TAB_INS_COMMENT);
   }
 
   /**
